Code that displays a page title has to work out for itself whether the title is literal text, a string resource or absent, and then look up the string. Let a page title give its display text directly for a given context. When there is no title, the caller should be able to supply replacement text, or get nothing back. Existing titles, and how they are parcelled, must keep working unchanged.

PageTitle describes three forms of title: literal text, a string resource id, or no title. It carries them through a Parcel, but it offers no way to get from one of these forms to the text a screen should display. Every consumer therefore has to test the subtype and do the lookup. WebPageFragment already branches on PageTitleText and PageTitleResource, and any second screen that takes a PageTitle would have to repeat that branching. The knowledge of how each form becomes text belongs with the type that defines the forms.

I will add one member function on PageTitle, resolveText, which takes a Context and an optional fallback. A Context is needed because a resource id only becomes text through the resources of the current configuration. For the same reason I don't want to resolve the string when the title is created: the result would be fixed in one language, while the id can be looked up again after a locale change. An abstract function overridden in each subclass would also work, but a single when over the sealed type keeps the three rules side by side. Used as an expression without an else branch, it also makes the compiler demand a rule for any form added later.

Take PageTitleText("News") first. Today a caller has to check the type and read title. With the new function, resolveText(context) returns "News", and it returns the same when a fallback is passed, because the fallback belongs only to the no-title form. For PageTitleNone there is no text to read today, so the caller has to invent its own handling. Now resolveText(context) returns null and resolveText(context, "Loading") returns "Loading". Null as the default keeps "no title" distinct from an empty title, so a caller can still choose to hide the title bar.

Two cases need care. An empty literal such as PageTitleText("") comes back as an empty string and does not trigger the fallback, because the caller explicitly chose that text. For resources I use context.getText instead of getString, so styling in the string resource survives, and that is why the return type is CharSequence? and not String?. An id that does not exist still fails with the platform's Resources.NotFoundException. I leave that alone, since hiding it behind the fallback would mask a programming mistake.

The payloads and creators need no change, because the function only reads what a title already holds. The type checks in WebPageFragment also keep compiling, and moving that screen over to resolveText can be a separate step. The header comment should mention the new role, and the file needs an import for Context. A test should pin the literal with and without a fallback, the resource form against context.getText for the same id, and PageTitleNone with and without a fallback. It should also check an empty literal with a fallback supplied, since that is the rule most easily broken by accident.

@@ -3,9 +3,12 @@
  * Parcelable. Every subclass writes only its own payload and has its own CREATOR; Android's
  * writeParcelable also stores the concrete class name, which picks the matching creator when the
  * title is read back.
+ *
+ * resolveText turns any of the forms into the text to display.
  */
 package ru.dalvoza
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to display for this title.
+     *
+     * A literal title is returned as it is, even when it is empty. A resource title is looked up
+     * in [context] on every call, so it follows the current locale and keeps any styling of the
+     * string resource.
+     *
+     * @param context supplies the string resources
+     * @param fallback returned only when there is no title; null by default, so that callers can
+     * tell a missing title from an empty one
+     */
+    fun resolveText(context: Context, fallback: CharSequence? = null): CharSequence? {
+        // No else branch: a new form of title must state here how it is displayed.
+        return when (this) {
+            is PageTitleText -> title
+            is PageTitleResource -> context.getText(resourceId)
+            is PageTitleNone -> fallback
+        }
+    }
 }
